The splash screen's start-up logic is hard to follow and repeats itself. Every path into the main-screen start passes four unnamed booleans, such as (false, true, false, false), so a reader has to count positions to tell a language event from an ad event or the timeout. One of those flags is never set by any caller. The English-locale check is written twice, and the receiver unregistration appears in two places. The flow should read as "language settled", "ad settled" and "timeout", with each check written once, and behave exactly as it does today.

Today `startMainActivity` takes four booleans: `finishedCopyAssetLanguage`, `finishedDownloadingLanguage`, `finishedLoadingAd` and `timeoutReached`. Each caller passes exactly one of them as true. The timeout runnable passes (false, false, false, true). Both branches of `permissionsStorageGranted`, `onPostExecute` and both broadcast receivers pass (false, true, false, false). The two ad callbacks pass (false, false, true, false). The method copies whichever flag is true into its field and then opens the main screen when both the language and ad fields are set, or when the timeout flag is true.

The positional booleans are the main awkwardness. A call site says nothing about which event it reports, and the same four-argument pattern appears eight times. The first parameter is also never true at any call site. Its field, `finishedCopyAssetLanguage`, is private, is only written inside a branch that never runs, and the method's own comment already says it takes no part in the start test. It is dead state. It is private and no caller can reach it, so dropping it together with the parameter removes no behaviour.

I want the call sites to name what happened. There are really only three events: the language is settled, the ad is settled, or the timeout fires. I will add two small synchronized methods, `onLanguageSettled` and `onAdSettled`. Each sets its own field and asks the core method to start if possible. The core method shrinks to `startMainActivity(boolean timeoutReached)`, and the runnable calls it with true. All the callers are inside this class and the method is private, so the signature change stays local. The public surface is untouched: `onRequestPermissionsResult`, the ad listener methods, `startTimer` and `updateProgress`. The start-up test still drives the permission result with request code 104, and the share-flow test still starts the activity with a send intent.

I considered an enum of events passed to one method, and also keeping the four-boolean method and wrapping it. An enum would still need a switch that repeats what two tiny methods say directly. A wrapper would keep the dead parameter and add code without removing any. Two named setters plus a one-argument core is the smallest shape that removes the repetition.

One ordering detail changes. The old method returned on `startedMainActivity || isFinishing()` before copying flags. Now the setters write their field first and the guard runs inside the core method. This cannot be observed. The fields are only read by the readiness test, and that test never runs after a start or while finishing. The setters are synchronized on the activity, the same monitor as the core method, which is reentrant. Flag updates and the readiness check therefore keep the same atomicity as before, even if a callback arrives off the main thread.

Inside the core method I also flatten the logic. Instead of wrapping the whole start in the readiness `if`, the method returns early when the language and ad are not both settled and the timeout has not been reached. The condition is the old one negated, `!(finishedDownloadingLanguage && finishedLoadingAd) && !timeoutReached`. So it opens exactly when `(finishedDownloadingLanguage && finishedLoadingAd) || timeoutReached` holds, the same as today.

The next duplication is in `permissionsStorageGranted`. The check `strLanguage.equals("eng")` and the English start call appear in both the HONEYCOMB branch and the older branch. The only real difference between the branches is how the task is executed. I will check English once at the top, call `onLanguageSettled` and return, and leave only the executor choice inside the version branch. A side effect is that the `LoadListAsyncTask` is no longer constructed for an English locale, where it was built and then discarded. No callback depends on that object.

The two receivers in `registerDownloadReceiver` share their body: report the language as settled, then set `m_bDownFinished`. The only difference is that the success receiver also clears `mbActive` to end the poll. I will move the shared part into one private helper that keeps the current order, settle first and then mark the download finished. The success receiver clears `mbActive` and calls the helper. The failed receiver only calls the helper, so a failed install still does not clear `mbActive` itself.

Clearing `mbActive` now happens just before the settle call instead of just after. That is harmless. If the settle starts the main screen, `startMainActivity` clears `mbActive` as well. If it does not, the poll flag ends up false either way once the receiver returns.

The unregistration of `mDownloadReceiver` and `mFailedReceiver` is written twice, once in `startMainActivity` and once in `onDestroy`. I will extract a private helper that unregisters both, in the same order, and call it from both places. The error handling at each site stays as it is. `startMainActivity` still catches `IllegalArgumentException`, prints it and returns without launching. `onDestroy` still lets the exception propagate and still unregisters only when `m_bRegisterReciver` is set and `startedMainActivity` is not.

`onPostExecute` and the two ad callbacks become one-line calls to the named setters. The comment above `onAdLoaded` stays true: a failed ad still counts as settled, because `onAdFailed` calls the same setter. The javadoc on the timeout runnable is reworded, because it no longer passes a flag named `timeoutReached` among others. The example comment inside the core method is rewritten to match the new methods and no longer mentions the asset-copy flag.

Take an English device where storage permission is already granted. Today `permissionsStorageGranted` calls `startMainActivity(false, true, false, false)`. That sets the language field, the readiness test fails because the ad is not done, and nothing starts. When `onAdLoaded` arrives, `startMainActivity(false, false, true, false)` sets the ad field, both are true, and MainActivity launches with the `ReceiveImage` extra. After the refactor, `onLanguageSettled` sets the language field and `startMainActivity(false)` returns early. Then `onAdSettled` sets the ad field and `startMainActivity(false)` passes the test and launches the same intent.

Now a French device whose ad never answers. Today the install broadcast sets the language field, the ad field stays false, and at 9500 ms the runnable calls `startMainActivity(false, false, false, true)`, which launches. After the refactor the receiver goes through the helper to `onLanguageSettled`. At 9500 ms the runnable calls `startMainActivity(true)`, and the early-return condition is false because `timeoutReached` is true, so it launches.

A test should pin down the event combinations. Language alone, and ad alone, must not launch. Language followed by ad, in either order, must launch exactly once. The timeout must launch with neither event. Any event after the launch must not launch again. The permission path with request code 104 and a granted result should still reach the language step, as the existing start-up test expects. A shared image should still set `ReceiveImage` to true on the launched intent only when decoding succeeded.

@@ -81,7 +81,6 @@
     private ProgressBar mProgressBar;
     private LoadListAsyncTask mLoadListAsyncTask;
 
-    private boolean finishedCopyAssetLanguage = false;
     private boolean finishedDownloadingLanguage = false;
     private boolean finishedLoadingAd = false;
 
@@ -89,13 +88,12 @@
     }
 
     /**
-     * Posted with the timeout; passes timeoutReached so the start does not wait on the language or
-     * the ad.
+     * Posted with the timeout; starts the main screen without waiting on the language or the ad.
      */
     private Runnable startMainActivityRunnable = new Runnable() {
         @Override
         public void run() {
-            startMainActivity(false, false, false, true);
+            startMainActivity(true);
         }
     };
 
@@ -176,49 +174,55 @@
         animation.start();
     }
 
+    /**
+     * Records that the OCR language is settled, whether it is English, already installed, or its
+     * install finished or failed, and opens the main screen if the ad is settled too.
+     */
+    private synchronized void onLanguageSettled() {
+        finishedDownloadingLanguage = true;
+        startMainActivity(false);
+    }
+
+    /**
+     * Records that the ad has loaded or failed, and opens the main screen if the language is
+     * settled too.
+     */
+    private synchronized void onAdSettled() {
+        finishedLoadingAd = true;
+        startMainActivity(false);
+    }
+
     // Opens the main screen once the language and the ad are ready, or when the timeout is reached.
-    private synchronized void startMainActivity(boolean finishedCopyAssetLanguage, boolean finishedDownloadingLanguage, boolean finishedLoadingAd, boolean timeoutReached) {
+    private synchronized void startMainActivity(boolean timeoutReached) {
         // Guards against a second start, since the timeout, the receivers and the ad callbacks can
         // each arrive here, and against a start once the user has left the splash.
         if (startedMainActivity || isFinishing()) {
             return;
         }
-        // Each flag only ever goes from false to true, so separate calls add up: an ad callback
-        // and a language callback each set their own flag.
-        if (finishedCopyAssetLanguage) {
-            this.finishedCopyAssetLanguage = true;
-        }
-        if (finishedDownloadingLanguage) {
-            this.finishedDownloadingLanguage = true;
-        }
-        if (finishedLoadingAd) {
-            this.finishedLoadingAd = true;
-        }
-
-        // Example: the language receiver sets the language flag, the ad callback later sets the ad
-        // flag, and that second call opens the main screen; the asset-copy flag is recorded but
-        // does not take part in this test.
-        if ((this.finishedDownloadingLanguage && this.finishedLoadingAd) || timeoutReached) {
-
-            startedMainActivity = true;
-            // Ends the download poll, which has nothing to show once the splash is gone.
-            mbActive = false;
-            if (m_bRegisterReciver) {
-                try {
-                    unregisterReceiver(mDownloadReceiver);
-                    unregisterReceiver(mFailedReceiver);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // MainActivity reads this extra to learn whether ScanApplication holds a shared image.
-            intent.putExtra("ReceiveImage", bReceiveImage);
-            startActivity(intent);
-            finish();
-        }
+        // Each flag only ever goes from false to true, so separate events add up: the language
+        // receiver calls onLanguageSettled, the ad callback later calls onAdSettled, and that
+        // second call opens the main screen.
+        if (!(finishedDownloadingLanguage && finishedLoadingAd) && !timeoutReached) {
+            return;
+        }
+
+        startedMainActivity = true;
+        // Ends the download poll, which has nothing to show once the splash is gone.
+        mbActive = false;
+        if (m_bRegisterReciver) {
+            try {
+                unregisterDownloadReceivers();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // MainActivity reads this extra to learn whether ScanApplication holds a shared image.
+        intent.putExtra("ReceiveImage", bReceiveImage);
+        startActivity(intent);
+        finish();
     }
 
     private void checkStoragePermission() {
@@ -235,23 +239,19 @@
     }
 
     private void permissionsStorageGranted() {
-        LoadListAsyncTask loadListAsyncTask = new LoadListAsyncTask();
         // getISO3Language gives three-letter codes, so an English locale yields "eng" and the task
         // and download are skipped.
-        String strLanguage = Locale.getDefault().getISO3Language();
+        if (Locale.getDefault().getISO3Language().equals("eng")) {
+            onLanguageSettled();
+            return;
+        }
+        LoadListAsyncTask loadListAsyncTask = new LoadListAsyncTask();
         // On HONEYCOMB and later the task runs on the thread pool, so it does not queue behind
         // other serial AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (strLanguage.equals("eng"))
-                startMainActivity(false, true, false, false);
-            else
-                loadListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else
-        {
-            if (strLanguage.equals("eng"))
-                startMainActivity(false, true, false, false);
-            else
-                loadListAsyncTask.execute();
+            loadListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadListAsyncTask.execute();
         }
     }
 
@@ -321,10 +321,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                startMainActivity(false, true, false, false);
                 // Also ends the download poll, since the install has completed.
                 mbActive = false;
-                m_bDownFinished = true;
+                onLanguageInstallFinished();
             }
         };
 
@@ -332,14 +331,24 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                startMainActivity(false, true, false, false);
-                m_bDownFinished = true;
+                onLanguageInstallFinished();
             }
         };
 
         registerReceiver(mFailedReceiver, new IntentFilter("com.renard.ocr.ACTION_INSTALL_FAILED"));
         registerReceiver(mDownloadReceiver, new IntentFilter("com.renard.ocr.ACTION_OCR_LANGUAGE_INSTALLED"));
         m_bRegisterReciver = true;
+    }
+
+    // Shared by both receivers: an install that succeeded or failed settles the language.
+    private void onLanguageInstallFinished() {
+        onLanguageSettled();
+        m_bDownFinished = true;
+    }
+
+    private void unregisterDownloadReceivers() {
+        unregisterReceiver(mDownloadReceiver);
+        unregisterReceiver(mFailedReceiver);
     }
 
     /**
@@ -356,7 +365,7 @@
             // the enqueue still reaches this activity.
             registerDownloadReceiver();
             if (result.isInstalled()) {
-                startMainActivity(false, true, false, false);
+                onLanguageSettled();
             } else {
                 startDownload(result);
             }
@@ -502,8 +511,7 @@
         // Once the main screen was started, startMainActivity has already unregistered the
         // receivers, so they are unregistered here only when it was not.
         if (m_bRegisterReciver && !startedMainActivity) {
-            unregisterReceiver(mDownloadReceiver);
-            unregisterReceiver(mFailedReceiver);
+            unregisterDownloadReceivers();
         }
     }
 
@@ -511,12 +519,12 @@
     public void onAdLoaded() {
         // A failed ad counts the same as a loaded one, so an ad error does not hold the splash
         // until the timeout.
-        startMainActivity(false, false, true, false);
+        onAdSettled();
     }
 
     @Override
     public void onAdFailed() {
-        startMainActivity(false, false, true, false);
+        onAdSettled();
     }
 
     @Override
